The comment-page adapter only accepts `rt` as a JSON boolean. Some backends send the success flag as `1`/`0`, or as the strings `"1"`/`"0"`. Today a number in `rt` makes the whole read fail. A numeric string does not fail, but it quietly becomes false even when it means success.

I'd like a per-adapter opt-in, `setNumericStatus`, configured the same way as the existing defaults. When it is on, zero means failure and any other number means success. When it is off, behaviour must stay exactly as it is now. Writing must keep emitting a plain boolean.

Inside `read`, the `rt` key always goes to the adapter that `gson.getAdapter(Boolean.class)` returns. The result is then unboxed into the primitive `status`. That adapter is Gson's built-in one, so it probably handles three token kinds. A JSON boolean goes through `nextBoolean`. A string goes through `Boolean.parseBoolean`. Anything else also goes through `nextBoolean`, which throws `IllegalStateException` on a number token. JSON null never reaches it, because the loop skips nulls before the switch.

So `{"rt":1,"messages":[]}` currently aborts the whole parse. That happens even though the comment list is fine. `{"rt":"1","messages":[]}` is worse: `parseBoolean("1")` is false, so a successful response is silently reported as a failure. Both come from the same gap. The adapter has no way to say that `rt` is a numeric flag.

The adapter already has a small configuration surface: chained setters that store per-instance state, which `read` consults. A new `numericStatus` flag fits that pattern. It defaults to false, so every current caller keeps today's behaviour. The factory in `CommentMessageResponse2` only constructs the adapter with `gson` and sets nothing, so its result is unchanged. The flag is a plain field like the other defaults, so the header's advice to configure before use applies to it as well. I extend that sentence and the adapter's javadoc to say so.

I considered registering a lenient Boolean `TypeAdapter` on the `Gson` instance instead. That would change how every Boolean in the app is parsed, not just this one wire key. It would also be invisible from this class. Keeping the decision local to the `rt` case is narrower and matches how the other options live on this adapter.

With the option on, the `rt` case peeks first. A `NUMBER` or `STRING` token goes to a small static helper, `readNumericStatus`. A `BOOLEAN` token, and anything unexpected, still falls through to the cached Boolean adapter exactly as before. The existing comment about safe unboxing therefore stays true for that path.

The helper reads number tokens with `nextDouble` and compares against zero. That way `1`, `2`, `-1` and `1.5` count as success, and `0`, `0.0` and `-0` count as failure, since `-0.0 != 0` is false.

For strings, I trim the value and try `Double.parseDouble`. If that fails with `NumberFormatException`, I fall back to `Boolean.parseBoolean` on the original string. This keeps `"true"`/`"false"` behaving as Gson's own adapter would read them, while fixing the numeric-string trap. I deliberately don't reject other strings. The current string path never throws, and making it throw only under the option would be a surprise.

There are a few edge cases. A numeric literal too large for a double, such as `1e400`, becomes infinite, and a strict `JsonReader` probably rejects that in `nextDouble`. That is acceptable, because no sane status looks like that. A string such as `"NaN"` parses as NaN, which is not equal to zero, so it counts as true. I accept that as a consequence of "non-zero is success" rather than adding a special case.

Null handling is unchanged, because nulls are consumed before the switch. Duplicate `rt` keys still resolve last-wins, since each occurrence simply reassigns `status`.

Nothing else in the class needs to change. `write` still emits `object.isSuccess()` through the Boolean adapter, so serialised output stays a boolean, and the round trip through `read` works with or without the option. The new field is not volatile, just like `status`, `message`, `lastId` and `messages`, so the same configure-first rule covers its visibility across threads. The setter returns `this`, so it chains with `setStatus` and the rest. No imports are needed, because `JsonToken` and `JsonReader` are already imported.

To walk through concrete inputs: with the option off, `{"rt":1,"messages":[]}` still fails the read as it does now, and `{"rt":"1","messages":[]}` still yields a response with `isSuccess()` false. With the option on, the first yields `isSuccess()` true with an empty comment list. The second also yields true. `{"rt":0,"messages":[]}` yields false, and `{"rt":true,"messages":[]}` yields true through the unchanged adapter path.

Tests should pin down three things. First, the option-off behaviour for a number, which probably surfaces as `IllegalStateException` from the reader. Second, the option-on results for `1`, `0`, `"1"`, `"0"`, `" 2 "`, `"true"` and `"yes"`, where the last gives false via `parseBoolean`. Third, that `write` of a response still produces `"rt":true` regardless of the flag.

@@ -4,7 +4,9 @@
  * any order, skips unknown keys and JSON nulls, and starts from default values stored on the
  * adapter instance. The comment list is handed to whichever adapter Gson supplies for
  * List<CommentMessage>. The setters change those defaults for every later read on the same
- * instance, so set them before the adapter is used.
+ * instance, so set them before the adapter is used. setNumericStatus lets reads also accept rt as
+ * a number or a numeric string, for servers that send 1 and 0 instead of true and false. write
+ * still emits rt as a boolean either way.
  */
 package top.selnerio.taolu.network.message;
 
@@ -37,7 +39,8 @@
     /**
      * Maps the wire keys rt, message, last_id and messages to isSuccess, errorMessage, lastId and
      * comments. The plain status, message, lastId and messages fields are defaults used when a key
-     * is absent or JSON null.
+     * is absent or JSON null. The numericStatus field decides whether rt may also arrive as a
+     * number or numeric string; it is off unless setNumericStatus turns it on.
      */
     public static final class CommentMessageResponseTypeAdapter extends TypeAdapter<CommentMessageResponse2> {
         private final Gson gson;
@@ -58,6 +61,12 @@
         private String message = null;
         private Long lastId = null;
         private List<CommentMessage> messages = null;
+        /**
+         * When true, reads accept rt as a JSON number or a string: zero means false and any other
+         * number means true. When false, rt always goes through the Boolean adapter, where a
+         * number fails the read and a string "1" reads as false.
+         */
+        private boolean numericStatus = false;
 
         public CommentMessageResponseTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -149,6 +158,13 @@
                 // false followed by rt true gives a success flag of true.
                 switch (_name) {
                     case "rt": {
+                        // With numeric status on, numbers and strings are decoded here; a JSON
+                        // boolean still takes the adapter path below.
+                        if (numericStatus && (jsonReader.peek() == JsonToken.NUMBER
+                                || jsonReader.peek() == JsonToken.STRING)) {
+                            status = readNumericStatus(jsonReader);
+                            continue;
+                        }
                         TypeAdapter<Boolean> statusAdapter = this.statusAdapter;
                         if (statusAdapter == null) {
                             statusAdapter = gson.getAdapter(Boolean.class);
@@ -226,5 +242,32 @@
             return this;
         }
 
+        /**
+         * Lets later reads accept rt as a number or a numeric string, where zero is false and any
+         * other value is true. Off by default. Like the other setters, call it before the adapter
+         * is used; write is not affected.
+         */
+        public CommentMessageResponseTypeAdapter setNumericStatus(boolean numericStatus) {
+            this.numericStatus = numericStatus;
+            return this;
+        }
+
+        /**
+         * Reads rt when numeric status is on and the next token is a number or a string. A number,
+         * or a string holding one, is true unless it equals zero. Any other string falls back to
+         * Boolean.parseBoolean, which is how the Boolean adapter reads strings.
+         */
+        private static boolean readNumericStatus(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NUMBER) {
+                return jsonReader.nextDouble() != 0;
+            }
+            String value = jsonReader.nextString();
+            try {
+                return Double.parseDouble(value.trim()) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(value);
+            }
+        }
+
     }
 }
